Two handlers in the tender proposal window do expensive work far more often than needed. While the unit-price column is selected, every property change the table fires rewrites the line total and re-sums all items, including the one fired when an edit merely starts. The lot search field also re-queries the database and rebuilds the lookup list on every key release, even for arrows, modifiers, Enter or Escape. That work should happen only when a price edit really ends or the search text can have changed.

GridPropertyChange is attached as a plain PropertyChangeListener on the JTable. It ignores which property changed. Whenever the selection has a row and the selected column is 5, it writes the bound item's getValorTotal into column 6 and calls TotalizarResultados. That method walks the whole itemList and reformats the footer. JTable fires property changes for many reasons. One of them is setCellEditor, which fires "tableCellEditor" both when an editor is installed and when it is removed. So a single-click into a price cell, which opens an editor through GridMouseClicked, already costs a model write and a full sum, before anything has been typed. Finishing the edit costs the same again, and any unrelated property change while column 5 is selected adds more.

The only event that matters is the removal of the editor. JTable's editingStopped writes the edited value and then calls removeEditor, and removeEditor fires "tableCellEditor" with a null new value. I will make the handler act only when the property name is "tableCellEditor" and the new value is null, and keep the existing row and column-5 checks. At that moment the selection has not yet moved, so the same row is updated as today. A cancelled edit also fires the null event. Recomputing then is harmless, because the stored value did not change. I prefer filtering on the event over comparing old and new totals, since comparing would still require the full sum on every event.

LoteKeyReleased runs a JPQL query for up to 30 lots on every key release, then clears and refills ListaEntidade. Keys that cannot alter the text still trigger all of this: arrows, Home and End, function keys (all covered by isActionKey), plus Shift, Control, Alt, Enter, Escape and Tab. Refilling the list on an arrow press probably also disturbs the lookup's own navigation, since the bound list is rebuilt under it. I will return early for those keys. Backspace and Delete are not action keys, so they still search, as they should.

Example one: the user types "ag" and then presses Right. Today the Right release runs the "ag%" query again and rebuilds the list with the same rows. After the change it does nothing. Example two: the user clicks a price cell in row 2. Today the editor installation sets column 6 of row 2 and re-sums every item. After the change nothing happens until the edit is committed, and then column 6 and ValorTotal update exactly as before.

A test should pin three things. Committing a new unit price still refreshes column 6 of that row and the footer total. Starting an edit alone leaves the footer untouched. An arrow or Escape release in the lot field leaves ListaEntidade's contents unchanged, while a letter key still refreshes it. The comment in initComponents about how a finished unit-price edit is detected stays accurate.

@@ -545,7 +545,10 @@
 	{                                                    
 		try
 		{
-			if(Grid.getSelectedRow()>=0)
+			// JTable fires property changes for many reasons, including when an editor is
+			// installed. Only the removal of the cell editor (new value null) follows a committed
+			// edit, so every other event skips the write and the full re-sum.
+			if("tableCellEditor".equals(evt.getPropertyName()) && evt.getNewValue()==null && Grid.getSelectedRow()>=0)
 			{
 				if(Grid.getSelectedColumn()==5)
 				{
@@ -789,9 +792,15 @@
 
 	private void LoteKeyReleased(java.awt.event.KeyEvent evt) 
 	{                                         
+		// Keys that cannot change the text, such as arrows, function keys, modifiers, Enter,
+		// Escape and Tab, leave the search as it is: no query runs and the lookup list is kept.
+		int FvaTecla = evt.getKeyCode();
+		if(evt.isActionKey() || FvaTecla==KeyEvent.VK_SHIFT || FvaTecla==KeyEvent.VK_CONTROL || FvaTecla==KeyEvent.VK_ALT
+				|| FvaTecla==KeyEvent.VK_ENTER || FvaTecla==KeyEvent.VK_ESCAPE || FvaTecla==KeyEvent.VK_TAB)
+			return;
 		try
 		{
-			// Runs on every key release. The typed text is trimmed, lower-cased and given a
+			// Runs on every key release that can change the text. The typed text is trimmed, lower-cased and given a
 			// trailing "%", so "Agua " becomes the prefix pattern "agua%". It is matched against
 			// the lower-cased lot name for a case-insensitive search.
 			List<ELotes> merged = eg.getPureList(0,30,ELotes.class,"select e from ELotes e where lower(e.lote) like ?1 order by e.lote",new Object[]{Lote.getText().trim().toLowerCase()+"%"});
